On the built-in terminal printer, pictures and QR codes ignore the settings of the line they come from. A bitmap is sent at its own pixel size and always centred, even when it is wider than the 384-pixel paper. Such a logo most likely prints cut off. Every QR code comes out at a fixed 300 by 300, whatever size the line asks for.

The wanted behaviour:
- Pictures wider than the printable width shrink to fit, keeping their proportions.
- Pictures are placed left, centre or right as their line says.
- QR codes grow or shrink with the line's size, but never beyond the paper width.

The loop in doPrintDocument treats the three kinds of content very differently. Text lines run through setTextSize and setAlignment, which write the line's size and alignment into the shared Paint. DrawStringExt then uses that Paint.

The Bitmap branch does something else. It builds a GEDI_PRNTR_st_PictureConfig from the bitmap's own height and width, and hardcodes GEDI_PRNTR_e_Alignment.CENTER. The QRCodeData branch builds a GEDI_PRNTR_st_BarCodeConfig with height and width fixed at 300. The comments in both branches admit this: the picture is "always centred, with no scaling to PixelsWidth", and QR codes use "a fixed 300 by 300 size, whatever the line's size or alignment". So a document author has no control over either. The driver declares PixelsWidth as 384 for this head, yet nothing in the picture path looks at that number.

The cause is that the picture and QR paths never read line.Alignment or line.Size at all. They only get those values pushed into a Paint that they do not use. The header comment of the loop spells this out: the values "are set even for pictures and QR codes, which do not use them".

My plan keeps the text path exactly as it is and gives the other two paths their own use of the line's settings. I move picture drawing into a small printPicture method. It first passes the bitmap through fitToPaperWidth, which returns the bitmap untouched when its width is at most PixelsWidth. Otherwise it returns a copy from Bitmap.createScaledBitmap with the width set to PixelsWidth and the height scaled by the same factor. I round the height and hold it at a minimum of one pixel, so a very flat strip never collapses to zero. The config then takes the height and width of whatever bitmap is actually drawn, and the alignment comes from a new toPictureAlignment mapping. That mapping translates LEFT and RIGHT of PrintDocumentLine.TEXT_ALIGN to the GEDI alignment of the same name, and CENTER or anything else to CENTER.

For QR codes I add getQrCodeSize. It is a switch on TEXT_SIZE that mirrors setTextSize, with one edge length per size. I cap the result at PixelsWidth when PixelsWidth is positive. I give NORMAL the value 300, so a document that never sets a size on its QR line gets the same 300 by 300 code as before. SMALL gets 200, LARGE 340 and XLARGE 384. For this printer the XLARGE cap happens to coincide with the paper width.

I considered two other routes. One is to reuse the shared Paint, reading its text alignment back for pictures. That would tie pictures to a text-rendering object and keep the odd coupling the loop comment describes, so I read the line's enum values directly. The other is to move setTextSize and setAlignment into the String branch only. That looks tidy, but it changes when a null size or alignment throws. Today it throws for every line type before the content check, and the setAlignment comment documents that NullPointerException as something printDocument logs. I leave that ordering alone and only reword the loop comment, so it no longer claims pictures and QR codes ignore the values.

Alignment of QR codes stays as it is. The only bar code config fields this driver uses are the type, height and width. I am not going to guess at further fields of the GEDI struct, so QR placement keeps whatever the library does by default. The QR branch's comment says so explicitly, and the task only promises sizing for QR codes.

Example one: a 576 by 200 bitmap on a LEFT line. Today it goes out as a 576 by 200 config, centred, which is wider than the 384 pixels of paper. With the new lines the scale factor is 384 / 576. The height becomes round(200 × 0.6667), which is round(133.33), so 133. The picture is drawn at 384 by 133 with LEFT alignment. A 300 by 100 bitmap on a RIGHT line keeps its 300 by 100 size and is placed right instead of centred.

Example two: a QR line marked LARGE. It prints at 300 by 300 today and at 340 by 340 afterwards. The same line marked XLARGE gives min(384, 384), so 384. A SMALL line gives 200.

Some edge cases need care. A bitmap that is exactly PixelsWidth wide is not rescaled, because the test is width <= PixelsWidth. If PixelsWidth were ever zero or negative in a subclass or a future setup, both helpers skip the cap rather than dividing by it or producing a zero-size code. The scaled copy is not recycled after DrawPictureExt. The GEDI printer probably keeps a reference until Output is called at the end of the document, and freeing the pixels early could break that buffer. The garbage collector can reclaim the copy once the document is done.

One behaviour change is deliberate but worth checking. Pictures used to be centred no matter what. Any caller that builds a logo line without setting an alignment will now see it placed by that line's default alignment. If PrintDocumentLine defaults to LEFT, as it probably does, such logos move to the left edge. Callers that want centred logos should set CENTER on those lines. I need to look at where receipts add their header images before this ships.

The class header comment and the comment above the loop describe the old behaviour, so both need mending. The header now says that pictures are scaled to PixelsWidth and follow the line's alignment, and that QR codes take their size from the line. I put the new QR size constants next to the font size constants, with a short note on the cap. That keeps the magic 300 from living inline in the loop, and puts all size tables in one place. GEDI_PRNTR_e_Alignment is already imported, and Bitmap.createScaledBitmap is part of the platform class the file already uses, so no new import is needed.

Text printing does not change at all. The String branch, sendLine, the shared stringConfig, the blank line feed of 50 and the single Output call at the end all stay as they are. isConnected, getInstance and the static iGedi field, which another driver reads to detect the GEDI library, are untouched. The dialog handling in printDocument is untouched too.

A test should pin down several cases, with DrawPictureExt and DrawBarCode captured through a fake IPRNTR:
- A bitmap wider than PixelsWidth reaches DrawPictureExt with width 384 and a height scaled in proportion, and its config carries the line's alignment.
- A bitmap of 384 or narrower passes through as the same object.
- Each of LEFT, CENTER and RIGHT maps to the matching GEDI alignment.
- QR lines of each size produce configs of 200, 300, 340 and 384.
- A NORMAL QR line still produces 300, so existing documents keep their code size.

@@ -5,7 +5,9 @@
  * handles. printDocument runs doPrintDocument on a pool task and posts the show and dismiss of a
  * progress dialog to the main thread. doPrintDocument retries the handle lookup if the background
  * start has not finished, then draws each line as text, picture or QR code. All text lines share
- * one Paint, so each line sets its size and alignment before drawing.
+ * one Paint, so each line sets its size and alignment before drawing. Pictures wider than
+ * PixelsWidth are scaled down to it, keeping their proportions, and are placed by the line's
+ * alignment; QR codes take their size from the line's size, capped at PixelsWidth.
  */
 package com.lanvitix.jb_clube.printer_agent;
 
@@ -62,6 +64,15 @@
     private static final int FONT_SIZE_NORMAL = 160;
     private static final int FONT_SIZE_LARGE = 240;
     private static final int FONT_SIZE_XLARGE = 260;
+
+    /**
+     * Edge length of a QR code for each line size; every value is capped at PixelsWidth before
+     * use, and NORMAL (300) is also the fallback for any unmatched size.
+     */
+    private static final int QR_SIZE_SMALL = 200;
+    private static final int QR_SIZE_NORMAL = 300;
+    private static final int QR_SIZE_LARGE = 340;
+    private static final int QR_SIZE_XLARGE = 384;
 
     private ProgressDialog btDialog = null;
     Activity context;
@@ -205,7 +216,8 @@
 
         for (PrintDocumentLine line : data.Lines) {
             // Size and alignment go onto the shared Paint before the content type is checked, so
-            // they are set even for pictures and QR codes, which do not use them.
+            // they are set even for pictures and QR codes, which read the line's values directly
+            // instead of the Paint.
             setTextSize(line.Size);
             setAlignment(line.Alignment);
 
@@ -217,20 +229,15 @@
                     sendLine(Globals.replaceAccents(text));
                 }
             } else if (line.Content instanceof Bitmap) {
-                GEDI_PRNTR_st_PictureConfig config = new GEDI_PRNTR_st_PictureConfig();
-                // The picture is drawn at the bitmap's own size, always centred, with no scaling
-                // to PixelsWidth.
-                config.height = ((Bitmap) line.Content).getHeight();
-                config.width = ((Bitmap) line.Content).getWidth();
-                config.alignment = GEDI_PRNTR_e_Alignment.CENTER;
-                iPrint.DrawPictureExt(config, (Bitmap) line.Content);
+                printPicture((Bitmap) line.Content, line.Alignment);
             } else if (line.Content instanceof QRCodeData) {
                 GEDI_PRNTR_st_BarCodeConfig config = new GEDI_PRNTR_st_BarCodeConfig();
                 config.barCodeType = GEDI_PRNTR_e_BarCodeType.QR_CODE;
-                // QR codes always use a fixed 300 by 300 size, whatever the line's size or
-                // alignment.
-                config.height = 300;
-                config.width = 300;
+                // The code is square and sized from the line's size, never wider than
+                // PixelsWidth; the line's alignment is not applied to it.
+                int qrSize = getQrCodeSize(line.Size);
+                config.height = qrSize;
+                config.width = qrSize;
                 iPrint.DrawBarCode(config, ((QRCodeData) line.Content).Content);
             }
         }
@@ -242,6 +249,47 @@
     }
 
     /**
+     * Draws a picture no wider than PixelsWidth and places it by the line's alignment. The scaled
+     * copy, if one is made, is left to the garbage collector because the printer may still hold it
+     * until Output.
+     */
+    private void printPicture(Bitmap source, PrintDocumentLine.TEXT_ALIGN align) throws GediException {
+        Bitmap picture = fitToPaperWidth(source);
+        GEDI_PRNTR_st_PictureConfig config = new GEDI_PRNTR_st_PictureConfig();
+        config.height = picture.getHeight();
+        config.width = picture.getWidth();
+        config.alignment = toPictureAlignment(align);
+        iPrint.DrawPictureExt(config, picture);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits the paper, otherwise a copy scaled down to
+     * PixelsWidth with the same aspect ratio. Example: 576x200 becomes 384x133.
+     */
+    private Bitmap fitToPaperWidth(Bitmap source) {
+        int width = source.getWidth();
+        if (PixelsWidth <= 0 || width <= PixelsWidth) return source;
+        int height = Math.max(1, Math.round(source.getHeight() * (PixelsWidth / (float) width)));
+        return Bitmap.createScaledBitmap(source, PixelsWidth, height, true);
+    }
+
+    /**
+     * Maps the line's alignment onto the GEDI picture alignment; anything but LEFT or RIGHT is
+     * centred.
+     */
+    private GEDI_PRNTR_e_Alignment toPictureAlignment(PrintDocumentLine.TEXT_ALIGN align) {
+        switch (align) {
+            case LEFT:
+                return GEDI_PRNTR_e_Alignment.LEFT;
+            case RIGHT:
+                return GEDI_PRNTR_e_Alignment.RIGHT;
+            case CENTER:
+            default:
+                return GEDI_PRNTR_e_Alignment.CENTER;
+        }
+    }
+
+    /**
      * Maps the line's alignment onto the shared Paint; a null value throws a NullPointerException
      * from the switch, which printDocument logs.
      */
@@ -281,6 +329,30 @@
         }
     }
 
+    /**
+     * Example: SMALL gives 200 and LARGE gives 340; any other value, NORMAL included, gives 300.
+     * The result never exceeds PixelsWidth.
+     */
+    private int getQrCodeSize(PrintDocumentLine.TEXT_SIZE size) {
+        int qrSize;
+        switch (size) {
+            case SMALL:
+                qrSize = QR_SIZE_SMALL;
+                break;
+            case LARGE:
+                qrSize = QR_SIZE_LARGE;
+                break;
+            case XLARGE:
+                qrSize = QR_SIZE_XLARGE;
+                break;
+            case NORMAL:
+            default:
+                qrSize = QR_SIZE_NORMAL;
+                break;
+        }
+        return PixelsWidth > 0 ? Math.min(qrSize, PixelsWidth) : qrSize;
+    }
+
     private void sendLine(String text) throws GediException {
         iPrint.DrawStringExt(stringConfig, text);
     }
